The background picker can show the wrong picture in a row. Each bind starts a new image load for the row's holder, but nothing stops the load still running for the position that holder showed before. When that older load finishes last, its bitmap lands on a row that now belongs to another background. A background whose name has no matching drawable also keeps the previous row's picture instead of showing nothing. After scrolling or rebinding, every row should show only its own background, or stay blank when that background has no image.

Today onBindViewHolder looks up the item's name with getIdentifier, builds a bitmap request through the request manager from Glide.getRetriever(context).get(context), signs it with the night-mode bits and the version key, and starts it with into(new BitmapTarget(imageViewHolder), signedBuilder). Every bind creates a fresh BitmapTarget and hands it to Glide. The adapter keeps no reference to that target, so nothing ever cancels it.

That matters because RecyclerView reuses holders. BitmapTarget is built from the holder and not from the image view, so it is probably a custom target that Glide does not tie to the view. Glide therefore cannot see that two requests are aimed at the same view, and it will not cancel the first one for us. Suppose a holder first shows position 2, the user scrolls quickly, and the same holder is rebound to position 12. Now two requests feed the same holder. If position 12's bitmap comes from the memory cache and position 2's needs decoding, position 2 finishes second. The row for position 12 then shows position 2's picture until it is bound again. With the new code, binding position 12 first clears the target left from position 2. Its result is dropped, and only position 12's bitmap reaches the view.

The missing-drawable case has a related cause. The existing comment says getIdentifier returns 0 when no drawable has the item's name, but the code still calls load with 0. That request can only fail, so no bitmap arrives and the image view keeps whatever the recycled holder showed last. Take a name with no drawable at position 12 on a holder that showed position 2. Today the row shows position 2's background. After the fix it shows nothing.

I want the adapter to remember the target it last started for each holder. Each new bind and each recycle will cancel that target through the same request manager chain the bind already uses. A small private helper does this. It sets the image view's drawable to null, removes the holder's entry from a map, and calls clear on the request manager with the old target. The view should drop the old bitmap before Glide releases that bitmap back to its pool, and so that a holder never displays an image meant for another position. The helper casts imageView to ImageView for setImageDrawable. The field's name and its use as a click target point to an ImageView, and the cast compiles whether the field is declared as a View or as an ImageView.

Another option would be to swap BitmapTarget for a view-bound target. Glide would then cancel superseded requests by itself, through the tag it keeps on the view. But BitmapTarget is defined elsewhere and probably carries behaviour of its own. Changing what the adapter loads into would reach beyond this file's job. Keeping the target and clearing it explicitly leaves the request, its theme and its signature exactly as they are today.

For the map I use a plain HashMap keyed by holder. A WeakHashMap looks tempting, but the BitmapTarget value is built from the holder and probably holds on to it. The value would then keep its own key alive, and the weak key would gain nothing. Entries leave the map whenever a holder is rebound or recycled, so the map holds at most one entry per live holder. That is bounded by what the RecyclerView creates and lasts no longer than the adapter.

Recycling needs its own hook. A holder can go back to the pool while its load is still running, and that result should not land on a pooled view. So I override onViewRecycled, call super, and run the same cancel on the holder when it is an ImageViewHolder. The instanceof check costs nothing and keeps the override safe even though onCreateViewHolder only creates ImageViewHolder.

In the bind, the cancel runs first, before the resource ID is even computed. That way both paths, a real drawable and a missing one, start from a blank view with no request in flight. I also move the click listener to just after the cancel, so the early return for an ID of 0 does not skip it. Today the listener is set for every row, missing drawable or not. The instance and its arguments stay the same, so DispatchingClickListener still gets this adapter, 2 and the holder as before. Only its place in the method changes, and setting it earlier has no visible effect. The theme, version key and night-mode signature logic between the two changed places stays as it is.

One edge case is a rebind of the same position, for example after a change notification. The running or finished load is cleared and started again. The image may go blank for a moment before the memory cache answers, which is better than a stale image. Clearing a target whose request has already finished is fine for Glide; it releases the resource, and we have already detached the bitmap from the view. Clearing probably also calls BitmapTarget's onLoadCleared. It still has to be checked that this does nothing beyond dropping its own reference to the bitmap.

The file header says each request is loaded into a BitmapTarget for the holder. It stays true but no longer tells the whole story, so I extend it. The header will now say that a holder's earlier load is cancelled on rebind or recycle, and that a name without a drawable leaves the holder blank. The comment beside getIdentifier also gains a sentence on what happens for an ID of 0. New comments mark why the target is remembered and why recycling cancels it. None of this changes the public surface: the constructor BackgroundFragment calls and the public context and images fields stay as they are. New imports cover ImageView, HashMap and Map.

A test should pin down the ordering. It binds a holder to one position and rebinds it to another before the first load completes. It then checks that only the second load's bitmap reaches the view and that the first target was cleared. A second case binds an item whose name has no drawable on a holder that previously showed an image, and expects a null drawable and a working click listener. A third recycles a holder mid-load and expects nothing to land on it afterwards.

@@ -3,7 +3,8 @@
  * item's name to a drawable resource ID and builds a Glide bitmap request themed with the
  * request's context. The request is signed with a key made from the night-mode bits and a
  * per-package version key, then loaded into a BitmapTarget for the holder. The version key lives
- * in Glide's shared map, so binds after the first reuse it.
+ * in Glide's shared map, so binds after the first reuse it. A holder's earlier load is cancelled
+ * whenever it is rebound or recycled, and a name without a drawable leaves the holder blank.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,9 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final List images;
     public final Context context;
+    // The target of the load last started for each holder. Entries leave the map when the holder
+    // is rebound or recycled, so a newer bind can cancel the older load.
+    private final Map<ImageViewHolder, BitmapTarget> activeTargets = new HashMap<>();
 
     public ImageAdapter(Context context, ArrayList images) {
         this.context = context;
@@ -55,12 +62,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ImageViewHolder.
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+        // A recycled holder may still have a load running for the position it showed before.
+        // That load is cancelled and the old bitmap dropped before anything new is started.
+        cancelPendingLoad(imageViewHolder);
+        imageViewHolder.imageView.setOnClickListener(new DispatchingClickListener(this, 2, imageViewHolder));
         Resources resources = context.getResources();
 
-        // getIdentifier returns 0 when no drawable has the item's name.
+        // getIdentifier returns 0 when no drawable has the item's name. There is nothing to load
+        // then, and the holder stays blank instead of keeping the image of an earlier position.
         int imageResourceId = resources.getIdentifier(((BackgroundItem) images.get(position)).name,
                 "drawable",
                 context.getPackageName());
+        if (imageResourceId == 0) {
+            return;
+        }
         // asBitmap makes results Bitmaps, which matches the cast in BitmapTarget.
         RequestBuilder requestBuilder = Glide.getRetriever(context)
                 .get(context)
@@ -98,8 +113,29 @@
         // The signature keeps cached bitmaps apart per night-mode state and app version, so a
         // dark-mode switch does not reuse the light-mode bitmap.
         RequestBuilder signedBuilder = (RequestBuilder) options.signature(new AndroidResourceSignature(nightMode, versionKey));
-        signedBuilder.into(new BitmapTarget(imageViewHolder), signedBuilder);
-        imageViewHolder.imageView.setOnClickListener(new DispatchingClickListener(this, 2, imageViewHolder));
+        // The target is remembered per holder so the next bind or a recycle can cancel it.
+        BitmapTarget target = new BitmapTarget(imageViewHolder);
+        activeTargets.put(imageViewHolder, target);
+        signedBuilder.into(target, signedBuilder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes to the pool must not receive a bitmap for the row it just left.
+        if (holder instanceof ImageViewHolder) {
+            cancelPendingLoad((ImageViewHolder) holder);
+        }
+    }
+
+    // Cancels the load still tied to this holder, if any, and blanks its image so the row shows
+    // nothing rather than a bitmap that belongs to another position.
+    private void cancelPendingLoad(ImageViewHolder holder) {
+        ((ImageView) holder.imageView).setImageDrawable(null);
+        BitmapTarget previousTarget = activeTargets.remove(holder);
+        if (previousTarget != null) {
+            Glide.getRetriever(context).get(context).clear(previousTarget);
+        }
     }
 
     @Override
